On the update page, pressing back simply closes the activity. The game the user tapped is never launched, even when the page offers a skip button that would have launched it. For a screen that only stands between the user and their game, that is a dead end.

When skipping is offered, back should do exactly what the skip button does. Where skipping is not offered, back should keep closing the activity as it does today. If the user backs out while the check is still running, a result that arrives afterwards should not redraw the page or start the game.

This activity sits between a game launch request and the game itself. It shows a loading layout while the update check runs. Then it either shows the update page or continues to the stored launch intent. The update page shows a skip button only when `showSkip` is true. Before this point, `canSkip` has been cleared when the upgrade flag is 2 or when the `platform_incompatible` extra is set. A tap on that button goes through `skipUpdate`, which reports stat 2005, pauses any download and calls `finishWithLaunch`. The activity does not override the back key, so back falls through to the default behaviour of `AppCompatActivity`, which just finishes. `launchIntent` is then dropped, the game never starts and no skip is recorded.

That mismatch is the gap. If the page tells the user they may skip the upgrade, leaving the page with back is the same decision in every practical sense. Today it silently throws away the launch. Both callers build the intent for this activity from a launch path, one from the instant launcher and one from a dispatcher activity. In both cases the user expects a game at the end.

Take a concrete case. The check returns `hasUpgrade` true with `upgradeFlag` 0 and no incompatibility. `canSkip` stays true and the update page appears with the skip button visible. Pressing back today finishes the activity: no 2005 report, no `pauseDownload` call from the skip path, and `launchIntent` is never handed to `GameLauncher`. With the new behaviour, the same back press runs `skipUpdate`. Stat 2005 is reported, the download is paused and the game launches through the transaction, exactly as a tap on skip would do. With `upgradeFlag` 2, the skip button is `GONE`, and back still finishes without launching. That is deliberate, because a forced upgrade must not be bypassed by a different key.

To decide whether back should skip, I do not want to re-derive the rule from `canSkip` and `platformIncompatible`. `canSkip` starts true and stays true during loading. It is also never consulted on the fail page, so on its own it would wrongly treat those screens as skippable. The honest signal is whether the skip button was actually offered. So I record `showSkip` in a field inside `showUpdatePage`, next to the branch that sets the button visible or gone. The back handler then mirrors the button one to one. If the rule for showing the button ever changes, back follows it automatically. The field starts false, so the loading and fail layouts keep the default back behaviour.

In `onBackPressed`, I skip only when the field is set and the activity is not already finishing. Otherwise I call through to super. The finishing check prevents a quick skip tap followed by back from running `skipUpdate` twice, which would report 2005 twice and start a second launch transaction.

Back also interacts with the check callbacks. If the user presses back on the loading layout, the default finish runs. Callbacks are only cleared in `onDestroy`, which comes some time after `finish()`. A check result arriving in that window would today run `showUpdatePage` on a finishing activity. Worse, through `onUpdateFailed` it could call `finishWithLaunch` and start the game after the user has explicitly backed out. For example, back pressed during loading, then `onCheckError` arrives before destruction: the current code pauses the download and launches the game. With a guard at the top of both `onCheckComplete` and `onCheckError` that returns when the activity is finishing, that late result is ignored and nothing launches.

The same guard helps after a skip. Once `finishWithLaunch` has run, a stray check result cannot launch the game a second time. The guard belongs in the callbacks rather than in `finishWithLaunch`, because the layout switch to the update page is also wrong for a finishing activity. I call `isFinishing()` through `CheckUpdateActivity.this`, in the same way the callback already reaches `platformIncompatible`.

I considered a simpler alternative: make back during loading also launch the game, since `canSkip` is true there. I am rejecting it. The user has not been told anything about an upgrade yet, and backing out of a loading screen usually means giving up on the launch rather than pushing ahead. Keeping the default finish there, and making sure a late result cannot override it, is the less surprising choice.

The download path needs no separate handling. `setUpgradingState` never touches the skip button, so on a skippable page the button stays visible while downloading. Back then pauses the download and launches, matching the button. On a non-skippable page, back finishes, and `onDestroy` already clears both callbacks and pauses the download, as before.

Some comments have to follow. The class header describes when skipping is offered and should now say that back skips too while the button is offered, and that a check result arriving after the user leaves is dropped. The doc on `showUpdatePage` should mention that it remembers whether skip was offered. The doc on `skipUpdate` should say it is reached from both the button and back. The `canSkip` comment ("only the check callback can clear it") stays true, because the new field is separate and `canSkip` is untouched.

A test should pin down three cases. First, with a check result of flag 0, pressing back on the update page reports 2005 and launches the stored intent with the through-dialog and without-anim extras. Second, with flag 2, or with the incompatibility extra, back finishes without any launch. Third, back pressed during loading, followed by an `onCheckError` or `onCheckComplete`, neither changes the layout nor launches the game. A fourth case is useful: tapping skip and then pressing back should produce exactly one 2005 report and one launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while UpdateManager checks for a platform upgrade, then either shows an
  * update page or continues to the game intent it was started with. Skipping is offered unless the
- * upgrade flag is 2 or the platform_incompatible extra is set. Tapping upgrade installs an already
+ * upgrade flag is 2 or the platform_incompatible extra is set, and while it is offered the back key
+ * skips as well. A check result that arrives after the user has left is ignored, so it neither
+ * redraws the page nor launches the game. Tapping upgrade installs an already
  * valid download or starts a download whose progress drives the bar, and both paths end in the
  * system package installer plus a button that reopens it. A failed check launches the game, or
  * shows an error page when the platform is incompatible.
@@ -65,6 +67,11 @@
      * launching.
      */
     private boolean platformIncompatible = false;
+    /**
+     * True once the update page is shown with its skip button; the back key then does what that
+     * button does. It stays false on the loading and fail layouts, where back only finishes.
+     */
+    private boolean skipOffered = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -84,6 +91,11 @@
         updateManager.setUpgradeCallback(new UpgradeCallback() {
             @Override
             public void onCheckComplete(int mode, boolean hasUpgrade, UpgradeInfo upgradeInfo) {
+                // The user may already have left with back (or skipped) while the check was
+                // running; the result must then neither replace the layout nor launch the game.
+                if (CheckUpdateActivity.this.isFinishing()) {
+                    return;
+                }
                 // A flag of 0 allows skipping and 2 forbids it; any other value leaves canSkip as
                 // it was, which is true unless changed before.
                 if (hasUpgrade && upgradeInfo != null) {
@@ -113,6 +125,10 @@
 
             @Override
             public void onCheckError(int mode, int code) {
+                // Same as above: a late error must not launch a game the user backed out of.
+                if (CheckUpdateActivity.this.isFinishing()) {
+                    return;
+                }
                 onUpdateFailed();
             }
         });
@@ -156,7 +172,8 @@
 
     /**
      * Switches to the update layout, caches its views, and shows and wires the skip button only
-     * when showSkip is true; the page opens in its idle state and reports stat 2003.
+     * when showSkip is true, and remembers that choice so the back key can follow it; the page
+     * opens in its idle state and reports stat 2003.
      */
     private void showUpdatePage(boolean showSkip) {
         setContentView(R.layout.update_view);
@@ -173,6 +190,7 @@
         } else {
             skipBtn.setVisibility(View.GONE);
         }
+        skipOffered = showSkip;
         setUpgradingState(false);
         StatReporter.getInstance()
                 .reportCustom("2003");
@@ -330,7 +348,23 @@
     }
 
     /**
-     * Reports stat 2005, stops any running download, then continues to the game.
+     * While the skip button is offered, back does the same as tapping it, so leaving the page
+     * continues to the game instead of dropping the launch. On the loading and fail layouts, and
+     * on an update page without skip, back closes the activity as before. The finishing check
+     * keeps a skip tap followed by back from launching twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipOffered && !isFinishing()) {
+            skipUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reached from the skip button and from the back key while skip is offered. Reports stat
+     * 2005, stops any running download, then continues to the game.
      */
     private void skipUpdate() {
         StatReporter.getInstance().reportCustom("2005");
